On the transfer result screen, the back key closes the screen and reports the result the moment it is pressed. A user who touches back by mistake and slides off it, which Android treats as a cancelled press, is sent away anyway. The screen should close only when the back press is completed, still reporting the same result, and a cancelled press should leave it open.

onKeyDown calls finishWithResult(transferFrom) as soon as it sees KEYCODE_BACK, so the decision to leave is taken on the down event. Android delivers a back press as a down followed by an up, and it marks the up as cancelled when the press is abandoned, for instance when a finger slides off the on-screen back button. By the time that cancelled up is sent, this screen has already set its result and finished, so the cancellation has no effect. The method also returns false after acting on the key, which tells the framework that the event was not handled.

The cure is to split the handling the way the platform intends. On the first down I ask the event to be tracked and return true, since tracking only takes hold when the down is reported as handled. The new onKeyUp then calls finishWithResult(transferFrom) only when the event is tracked and not cancelled. I could instead drop the key handling and override onBackPressed, but that would send the down through super.onKeyDown, and CommonBaseActivity may have its own treatment of back, which would have to be checked first. Keeping both halves here preserves the present rule that back is never passed to super on the way down.

Take a down with repeat count 0 followed by an up flagged as cancelled. Today the down alone runs finishWithResult and the screen is gone. With the new handling the down only starts tracking, the up arrives with isCanceled() true, and the screen stays. For an ordinary press, today the screen ends on the down; afterwards it ends once, on the up, with the same transferFrom passed to finishWithResult. The exit moves from press to release, and that is the one difference a user completing a press can notice.

Holding the key produces further downs with repeat counts 1, 2 and so on. Each of those would now be consumed without restarting tracking, and the release still leaves the screen, because nothing here claims the long press. An up whose down went to another screen is not tracked here, so it is swallowed without closing anything. That matters because this screen is started from SecureVerifyActivity and TransferRegisterActivity, and a stray release during the switch should not dismiss it. Other keys keep going to super in both callbacks. The class comment should also say that back counts on release, since that is now part of how the screen is left.

A test should send a back down and assert that the activity is not finishing, then send a normal up and assert that it is finishing with the expected result code. A second case should follow the down with a cancelled up and assert that the screen remains open. A third should send an up with no preceding down and expect the same. Sending these through dispatchKeyEvent matters, because the tracking flag is set during dispatch and calling onKeyUp directly would miss it.

@@ -3,7 +3,8 @@
  * the mode: CrdPkgList switches the title, step image and texts to the package-transfer wording,
  * while any other value, or none, puts the masked userId into the account text. The toolbar back
  * view is hidden, so the login button and the back key are the exits, and both go through
- * finishWithResult.
+ * finishWithResult. The back key counts only when it is released without being cancelled, so a
+ * press that the user slides away from leaves the screen open.
  */
 package com.mr.ui.activity.login;
 
@@ -110,13 +111,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishWithResult(transferFrom);
-			// The back event is not passed to super, so on back only finishWithResult ends the
-			// screen.
-			return false;
+			// Leaving waits for onKeyUp. Tracking needs the first down to be reported as handled;
+			// the repeats of a held key are consumed without starting it again.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
 		}
 		else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An up that is cancelled, or whose down went to another screen, does not leave.
+			if (event.isTracking() && !event.isCanceled()) {
+				finishWithResult(transferFrom);
+			}
+			// The back event is not passed to super, so on back only finishWithResult ends the
+			// screen.
+			return true;
+		}
+		else {
+			return super.onKeyUp(keyCode, event);
 		}
 	}
 
